The Geolocalizer tests cover only two paths: a reverse lookup that finds nothing, and delivery of a fix and a timeout to one added and one set listener. Three parts of the listener contract go unchecked. Nothing shows that a lookup that does find an address yields a current address. Nothing shows that a removed listener stops hearing about fixes and timeouts. The no-provider callback is ignored entirely. Regressions in any of these would pass unnoticed. The suite should check all three, and the existing delivery test should also confirm that a no-provider report never arrives while GPS is on.

Today the test class has one geocoder shadow, `NoBackendGeocoder`, whose `getFromLocation` returns null. It backs a single test: with a location set, `getCurrentAddress` must be null. That covers only the negative half of the address lookup. If the Geolocalizer ever stopped reading the geocoder's answer, that test would still pass, because null is also what a broken lookup would probably return. The positive half needs a geocoder that does answer.

I want a second shadow on the same `Geocoder` class, with the same `@Implementation` signature as `NoBackendGeocoder`. It returns one `Address` built from the coordinates it is asked about, with the locality set to Paris. A new test selects it through `@Config(shadows = ...)`, just as the null test does. It sets a current location of 48.85, 2.35 and asserts that `getCurrentAddress` is not null. I check only non-null, not the address fields, because I have not pinned down whether the method hands back the `Address` itself or something derived from it. Non-null holds either way. For the coordinates 48.85, 2.35, the null test's shadow makes the lookup give null and the new shadow gives a one-element list. The assertions stay opposite, and so do the shadows. The new test clears the location in a finally block, like its neighbour, because the singleton would otherwise carry the Paris location into later tests.

The second gap is removal. `reportsTheLocationToEveryListenerAndTimesOutWhenNoneComes` only calls `removeGeolocalizerListener` in its finally block, as cleanup. Nothing checks that removal works. A listener left in the list after removal would be a leak and would fire callbacks on dead screens. So a new test registers two `Recorder`s with `addGeolocalizerListener` and removes one before starting. It starts with `startGeolocalization(0, 1000)`, simulates the same Paris fix, and idles the main looper for two seconds. The kept recorder must then hold latitude 48.85 and the removed one must still have a null location.

The test then stops, restarts with no fix, and idles another two seconds. The kept recorder must show exactly one timeout and the removed one zero. Under the present suite this whole sequence is untested. Under the new one, a removed listener that still received the fix would fail on the `assertNull`, and one that still received the timeout would fail on the zero count.

I reuse the existing test's timing on purpose. That test already relies on a fix within the two idle seconds cancelling the 1000 ms timeout, since it asserts zero timeouts after the fix. It also relies on two idle seconds with no fix producing exactly one. The new removal test leans on the same two facts, so it tells me nothing new about timing and everything about the listener list.

The third gap is the no-provider path. `Recorder.onNoProvidersEnabled` is empty today, and its comment says the case is not recorded because the test enables GPS. That reasoning held while there was only one test that ever started geolocalization. It stops holding once I want to cover the disabled case. So `Recorder` gains a `noProviders` count next to `timeouts`, for the same reason `timeouts` is a count rather than a flag: a repeated report shows as more than 1. The method increments it, and its comment changes to say why the case is now counted.

The new no-provider test grants fine location, as the delivery test does, so that a missing permission cannot be what stops the start. It then disables the GPS, network and passive providers through the shadow location manager. I disable all three because I have not confirmed which providers `startGeolocalization` checks. Disabling one it never looks at is harmless, while leaving one enabled that it does consult would make the test pass or fail for the wrong reason.

After starting and idling, the recorder must show one no-provider report and no location. I do not assert anything about timeouts there. Whether a start with no provider also arms the timeout is a design choice of the Geolocalizer I would rather not freeze in a test. The report itself is probably made synchronously inside `startGeolocalization`. Idling first means the test also passes if it is posted to the looper instead.

The existing delivery test gets one more check. Right after it asserts zero timeouts following the fix, it asserts that `added.noProviders + set.noProviders` is 0. With GPS enabled through `setProviderEnabled`, any no-provider report at that point would be a false alarm to the user. The summed form mirrors the timeout assertion on the line above. None of the existing assertions change or loosen.

Every new test that starts geolocalization stops it and removes its listeners in finally, as the existing one does. The singleton outlives each test, and a listener left registered would receive callbacks during a later test and confuse its counts. The removal test only needs to remove the kept recorder in cleanup, because the other one is already out of the list. It never touches `setOnGeolocalizerListener`, so it has nothing to reset there.

I considered folding the removal and no-provider checks into the existing delivery test, which already has an added and a set listener. That test already carries two phases, and a third with different provider state would mean re-enabling and disabling GPS mid-test. A failure would then be hard to place. Separate tests with their own setup read more plainly, even though they repeat the few lines that fetch the application, the location manager and the singleton. I also considered a helper for that setup, but the setups differ in exactly the provider lines that matter. Keeping them inline makes each test's conditions visible where they are asserted.

The file's header comment describes the suite as one address test and one delivery test. It says nothing about the no-provider case. That becomes false, so it has to describe the answering geocoder, the removal test and the no-provider test as well. The new imports are `assertNotNull` from JUnit, plus `Collections` and `Locale` from the standard library for building the single-address answer. Nothing else in the program refers to these test classes, so adding a field to `Recorder` and a second shadow class breaks no caller.

@@ -1,14 +1,16 @@
 /*
  * Checks the Geolocalizer singleton against Robolectric's location manager. Recorder is a listener
  * that keeps the last location and counts timeouts. NoBackendGeocoder makes every reverse lookup
- * answer null. One test checks that no current address comes from a null lookup. The other
- * registers one listener by add and one by set, feeds a GPS fix, and then restarts with no fix to
- * check timeouts. The finally blocks reset the singleton, which would otherwise carry state into
- * later tests.
+ * answer null, and ParisGeocoder answers one address. Two tests check that a current address comes
+ * only from a lookup that answers. One registers a listener by add and one by set, feeds a GPS fix,
+ * and then restarts with no fix to check timeouts. Another removes a listener and checks that it
+ * hears nothing more, and the last disables every provider to check that this is reported. The
+ * finally blocks reset the singleton, which would otherwise carry state into later tests.
  */
 package framework.androidapp.geoloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,20 @@
 		 * A count rather than a flag, so a repeated timeout would show as more than 1.
 		 */
 		int timeouts;
+		/**
+		 * Counted the same way, so a repeated no-provider report would show as more than 1.
+		 */
+		int noProviders;
 
 		public void onGetLocation(Location loc) {
 			location = loc;
 		}
 
 		/**
-		 * The no-provider case is not recorded because the test enables GPS.
+		 * Recorded so that the test with every provider disabled can check the report arrives.
 		 */
 		public void onNoProvidersEnabled() {
+			noProviders++;
 		}
 
 		public void onGeolocalizationTimeout() {
@@ -65,6 +74,19 @@
 		}
 	}
 
+	/** A geocoder whose backend answers one address for any place it is asked about. */
+	@Implements(Geocoder.class)
+	public static class ParisGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.FRANCE);
+			address.setLocality("Paris");
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			return Collections.singletonList(address);
+		}
+	}
+
 	@Test
 	@Config(shadows = NoBackendGeocoder.class)
 	public void hasNoCurrentAddressWhenTheGeocoderHasNoBackend() {
@@ -73,6 +95,23 @@
 		geolocalizer.setCurrentLocation(new Location(LocationManager.GPS_PROVIDER));
 		try {
 			assertNull(geolocalizer.getCurrentAddress());
+		} finally {
+			// The singleton keeps its location, so it is cleared even when the assertion fails.
+			geolocalizer.setCurrentLocation(null);
+		}
+	}
+
+	@Test
+	@Config(shadows = ParisGeocoder.class)
+	public void hasACurrentAddressWhenTheGeocoderAnswers() {
+		Geolocalizer geolocalizer = Geolocalizer.getInstance();
+		geolocalizer.init(RuntimeEnvironment.getApplication());
+		Location paris = new Location(LocationManager.GPS_PROVIDER);
+		paris.setLatitude(48.85);
+		paris.setLongitude(2.35);
+		geolocalizer.setCurrentLocation(paris);
+		try {
+			assertNotNull(geolocalizer.getCurrentAddress());
 		} finally {
 			// The singleton keeps its location, so it is cleared even when the assertion fails.
 			geolocalizer.setCurrentLocation(null);
@@ -105,6 +144,8 @@
 			assertEquals(48.85, set.location.getLatitude(), 0);
 			// A fix arrived, so neither listener may have timed out.
 			assertEquals(0, added.timeouts + set.timeouts);
+			// GPS is enabled, so neither listener may have heard that no provider is.
+			assertEquals(0, added.noProviders + set.noProviders);
 
 			geolocalizer.stopRequestingLocation();
 			// Restarted with no simulated fix this time, so the two idle seconds run out.
@@ -119,4 +160,63 @@
 			geolocalizer.setOnGeolocalizerListener(null);
 		}
 	}
+
+	@Test
+	public void stopsReportingToARemovedListener() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Geolocalizer geolocalizer = Geolocalizer.getInstance();
+		geolocalizer.init(app);
+		Recorder kept = new Recorder();
+		Recorder removed = new Recorder();
+		geolocalizer.addGeolocalizerListener(kept);
+		geolocalizer.addGeolocalizerListener(removed);
+		geolocalizer.removeGeolocalizerListener(removed);
+		try {
+			geolocalizer.startGeolocalization(0, 1000);
+			Location paris = new Location(LocationManager.GPS_PROVIDER);
+			paris.setLatitude(48.85);
+			paris.setLongitude(2.35);
+			shadowOf(locationManager).simulateLocation(paris);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(48.85, kept.location.getLatitude(), 0);
+			assertNull(removed.location);
+
+			geolocalizer.stopRequestingLocation();
+			// With no fix the kept listener times out once, and the removed one not at all.
+			geolocalizer.startGeolocalization(0, 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(1, kept.timeouts);
+			assertEquals(0, removed.timeouts);
+		} finally {
+			geolocalizer.stopRequestingLocation();
+			geolocalizer.removeGeolocalizerListener(kept);
+		}
+	}
+
+	@Test
+	public void reportsThatNoProviderIsEnabled() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Permission is granted so that only the disabled providers can stop the start.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		Geolocalizer geolocalizer = Geolocalizer.getInstance();
+		geolocalizer.init(app);
+		Recorder recorder = new Recorder();
+		geolocalizer.addGeolocalizerListener(recorder);
+		try {
+			geolocalizer.startGeolocalization(0, 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(1, recorder.noProviders);
+			assertNull(recorder.location);
+		} finally {
+			geolocalizer.stopRequestingLocation();
+			geolocalizer.removeGeolocalizerListener(recorder);
+		}
+	}
 }
